The full-screen parcel image viewer always opens on the first image. When a driver taps the third photo of a parcel in the job details, they land on the first one and have to swipe across to reach the photo they chose. The viewer should accept an optional starting image and open directly on it. If no position is given, it should behave as it does now. An out-of-range position should still open on a valid image. Callers should also have one shared way to build the launch request, so the extra names stay consistent.

Right now `onCreate` reads the image list from the extras under the literal key "parcel_images". `setupViews` then builds the `ParcelImagePagerAdapter`, attaches the `CirclePageIndicator` and calls `vpImages.setCurrentItem(0)`. That last call is the gap. The viewer has no input that says which image the user picked, so the only page it can open on is the first. The job detail screen launches this activity with a plain `new Intent(hostContext, ImageFullScreenActivity.class)`. That launch can only hand over the list and nothing about the tapped thumbnail.

I want a second, optional int extra named "start_position". `setupViews` should move the pager to that page instead of 0. When the extra is absent the value defaults to 0. That default keeps the existing caller, which sets only the list, working exactly as it does today.

The position comes from another screen, so it has to be defended at the point of use. A stale or miscomputed index could be negative or past the end of the list. `ViewPager` already clamps `setCurrentItem` internally, but I would rather not lean on that. I also want the rule written down in this class. A small private `clampPosition(position, count)` turns anything below 0 into 0 and anything at or beyond `count` into `count - 1`. It is only called inside the branch that has already checked `parcelImages.size() > 0`, so `count - 1` is never negative. With an empty or null list the pager still gets no adapter, and the stored start position is simply ignored.

I also switch the call to `setCurrentItem(position, false)`. Today's `setCurrentItem(0)` is effectively a no-op on a fresh pager, so its smooth-scroll default never shows. With a non-zero target, a smooth scroll on opening would animate the pager past every earlier image before it settles. That looks wrong for a screen that should simply appear on the chosen photo. The indicator was attached with `cpi.setViewPager(vpImages)` before the jump, so it should follow the selected page as it does for swipes.

Recreation needs care. A configuration change runs `onCreate` again with a non-null `savedInstanceState`. The pager probably saves and restores its own current page as part of normal view state, and that restore happens after `onCreate`. If I applied the extra on every `onCreate`, the effect would depend on that ordering, and I do not want to reason about it. So I read "start_position" only when `savedInstanceState == null`. On recreation `startPosition` stays at 0, which is exactly today's behaviour, and the pager's own restore brings back the page the user had swiped to. I considered persisting the position myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out.

There is a second small point in `onCreate`. The existing `try` block dereferences `bundle` and relies on the catch to survive missing extras. I keep that block as it is and read the start position after it, behind `bundle != null`. That way a launch without a start position, or without extras at all, never throws on the new read, and it never disturbs how `parcelImages` ends up null. The existing comment about missing extras and a missing key stays true, because the key string is unchanged.

To keep callers from retyping string keys, I expose the keys as `EXTRA_PARCEL_IMAGES` and `EXTRA_START_POSITION`. Their values are exactly "parcel_images" and "start_position", so the intent that the job detail screen builds today still matches. I also add a static `newIntent(Context, List<Booking.ParcelImage>, int)` that fills both extras. It copies the list into an `ArrayList` so that `putExtra` gets a concrete `Serializable` container. The existing cast in `onCreate` implies that the parcel images already travel this way, so their element type is presumably serializable. A null list is simply not put, and that reaches the same null-`parcelImages` path as today. This needs imports for `Context` and `ArrayList`. The job detail screen can move to the factory later. Nothing forces it, because the old raw intent still works.

The header comment describes the extras and says the pager "starts on the first page", so it has to change. I update it to mention the optional extra and the clamping. The rest of the description is unchanged, including the emergency check in `onResume`.

Some examples, assuming a list of three images. With no "start_position" extra, the current code opens on page 0, and the new code reads the default 0, clamps it to 0 and also opens on page 0. With "start_position" set to 2, the current code ignores it and shows page 0, while the new code shows page 2, the third image, without animating. With 7, the clamp gives `3 - 1`, so page 2. With -1 it gives page 0. With an empty list, both versions leave the pager without an adapter and only the back button does anything.

A test should launch the activity with three images and a start position of 2 and assert that `vpImages.getCurrentItem()` is 2. It should repeat that with 7 and -1, expecting 2 and 0, and with no position extra, expecting 0. One case should check that `newIntent` carries both keys with the given values. Another should recreate the activity after swiping to page 1 from a start of 2, and check that the pager shows 1 rather than jumping back to 2. If possible, a case with extras but no image list should confirm that the screen still opens without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows parcel images full screen in a ViewPager with a circle indicator. The images arrive as a
- * serializable list under the "parcel_images" extra. onCreate reads the list before setupViews
- * builds the ParcelImagePagerAdapter and starts on the first page. With no images, the pager gets
- * no adapter and only the back button acts. Each resume checks DriverPrefs, and if emergency
+ * serializable list under the "parcel_images" extra, and an optional "start_position" extra picks
+ * the page to open on (first page by default). onCreate reads both before setupViews builds the
+ * ParcelImagePagerAdapter and moves to that page, clamped to the list. With no images, the pager
+ * gets no adapter and only the back button acts. Each resume checks DriverPrefs, and if emergency
  * status is set it opens EmergencyActivity and finishes.
  */
 package com.obsatix.fastfast_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,10 +25,14 @@
 import com.obsatix.fastfast_driver.utils.AppUtils;
 import com.obsatix.fastfast_driver.views.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
 public class ImageFullScreenActivity extends AppCompatActivity {
+
+    public static final String EXTRA_PARCEL_IMAGES = "parcel_images";
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @BindView(R.id.vp_images)
     protected ViewPager vpImages;
@@ -39,6 +45,31 @@
     private List<Booking.ParcelImage> parcelImages;
 
     private ParcelImagePagerAdapter adapter;
+    private int startPosition = 0;
+
+    /**
+     * Builds an intent that opens the viewer on the image at the given position. Positions outside
+     * the list are clamped when the screen opens.
+     */
+    public static Intent newIntent(Context context, List<Booking.ParcelImage> images, int position) {
+        Intent intent = new Intent(context, ImageFullScreenActivity.class);
+        if (images != null) {
+            ArrayList<Booking.ParcelImage> list = new ArrayList<>(images);
+            intent.putExtra(EXTRA_PARCEL_IMAGES, list);
+        }
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     private void setupViews() {
 
@@ -50,7 +81,7 @@
             vpImages.setAdapter(adapter);
             cpi.setViewPager(vpImages);
             cpi.setSnap(true);
-            vpImages.setCurrentItem(0);
+            vpImages.setCurrentItem(clampPosition(startPosition, parcelImages.size()), false);
         }
 
     }
@@ -66,11 +97,17 @@
         try {
             // Missing extras make getSerializable fail, and a missing key leaves the list null so
             // size() fails. Both are caught below, leaving parcelImages null.
-            parcelImages = (List<Booking.ParcelImage>) bundle.getSerializable("parcel_images");
+            parcelImages = (List<Booking.ParcelImage>) bundle.getSerializable(EXTRA_PARCEL_IMAGES);
             Timber.d("parcelImages.size(): %s", parcelImages.size());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only a fresh launch honours the requested page; after recreation the pager brings back
+        // the page the user had reached.
+        if (savedInstanceState == null && bundle != null) {
+            startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
         }
 
         setupViews();
